The status of the id number row is hard to read. The rule that an explicitly missing password outweighs the id number sits in an inverted condition, with the result assigned in two branches and the stored screen data fetched separately for each field. Make the rule readable as one plain decision, based on a single look at that data. The resulting status must stay the same for every input.

The status flag for the row built from ssBindIdNum, leadIconKey and typeText comes from a local, isIdNumberEmpty, that is declared without a value and filled in by one of two branches. The condition is negated: if hasPassword is not equal to Boolean.FALSE, the code looks at idNumber, otherwise it sets true. The special case that matters most, an explicit FALSE, therefore ends up in the else at the bottom. The name is also slightly off, since the flag can be true while idNumber holds a perfectly good value. On top of that, this.$uiState.getValue() is called and cast once for hasPassword and again for idNumber, although both belong to the same decision.

I want the rule to read in the order it is explained: an explicit FALSE wins, and anything else depends on whether idNumber is null or empty. A small private static method, needsIdOrPassword, taking the JaltaNiaData does that with an early return and no reassigned local. The ButtonFields call can then take the result directly as its argument. Flipping the branches in place would be smaller, but it would keep the late assignment and the misleading name in the middle of the row building. Folding everything into one boolean expression is possible too, but the three-valued hasPassword deserves a line of its own, with the explanation beside it.

The delicate part is null. hasPassword can be TRUE, FALSE or null, and only FALSE forces the flag. I keep Intrinsics.areEqual against Boolean.FALSE because it accepts null on the left; unboxing the field in a plain negation would throw for null, and treating null as false would change the row. With hasPassword FALSE and idNumber "12", the present condition is false, so the else branch gives true; the new method returns true at its first check. With hasPassword null and idNumber "12", the present code enters the first branch, finds length 2 and gives false; the new method passes the first check and also returns false.

Reading the state once means both fields come from the same object. The value is still taken from $uiState and not from some other variable, so the source of the flag does not move. If getValue() returned null, the field access would fail in the new method just as it does in the present condition. The new method is private and needs no import, since the types it uses already appear in the lines it replaces. GoogleLoginAction calls the static toAuthEmail on this class, and that method keeps its signature and its body.

A test should run the block and look at the status of the third published row. The cases worth pinning are FALSE with "12" giving true, null with "12" giving false, TRUE with "12" giving false, and TRUE with either a null or an empty idNumber giving true. The null hasPassword case matters most, because it is the one a later tidy-up would most easily break.

@@ -107,6 +107,19 @@
                 description != null ? description : "",
                 type != null ? type : "",
                 loginWith != null ? loginWith : "");
+    }
+
+    /**
+     * Status of the id number row. Only hasPassword exactly FALSE forces it to true; TRUE or null
+     * fall back to checking idNumber. Examples: false with idNumber "12" gives true, null with
+     * "12" gives false, and true with a null idNumber gives true.
+     */
+    private static boolean needsIdOrPassword(JaltaNiaData data) {
+        if (Intrinsics.areEqual(data.hasPassword, Boolean.FALSE)) {
+            return true;
+        }
+        String idNumber = data.idNumber;
+        return idNumber == null || idNumber.length() == 0;
     }
 
     /**
@@ -226,31 +239,13 @@
                 Object
                         ssBindIdNum =
                                 drawableProvider.getSsBindIdNum();
-                boolean isIdNumberEmpty;
-                // Only hasPassword exactly FALSE forces the third row's status to true; TRUE or
-                // null fall back to checking idNumber. Examples: false with idNumber "12" gives
-                // true, null with "12" gives false, and true with a null idNumber gives true.
-                if (!Intrinsics.areEqual(
-                        ((JaltaNiaData)
-                                        this.$uiState.getValue())
-                                .hasPassword,
-                        Boolean.FALSE)) {
-                    String idNumber =
-                            ((JaltaNiaData)
-                                            this.$uiState.getValue())
-                                    .idNumber;
-                    isIdNumberEmpty = idNumber == null
-                            || idNumber.length() == 0;
-                } else {
-                    isIdNumberEmpty = true;
-                }
                 // Third row uses $typeText. Its click runs ContinueAction in mode 0, which reads
                 // $uiState at click time to choose between BindId and SetPassword.
                 listCreateListBuilder.add(new ButtonFields(
                         ssBindIdNum,
                         leadIconKey,
                         typeText,
-                        isIdNumberEmpty,
+                        needsIdOrPassword((JaltaNiaData) this.$uiState.getValue()),
                         new ContinueAction(
                                 drateRenMviViewModel,
                                 this.$uiState,
